On the warning detail screen the usage chart always includes the average line, and the vertical scale is always stretched to reach it. When the average is far above the period's readings, the bars shrink to slivers and their differences can't be read. Let the user tap the average legend, either its line sample or its text, to hide the line, and tap again to bring it back. While it is hidden, the scale should fit the bars alone and the legend should look dimmed. The choice should survive a rotation. The screen should still open with the line shown.

The chart on this screen answers two questions at once: how usage moved from one point to the next, and how it compares with an average. The second question currently gets priority. The top of the left axis comes from maxValue, which is Math.max of averageValue and the highest curve value, and the limit line is always handed to the helper as a one-element list. Nothing on the screen lets the user set the average aside.

That costs little when the two numbers are close. With an average of 120 over bars peaking at 95, maxValue is 120 and the bars still use most of the height. With an average of 1200 over the same bars, maxValue is 1200, so the tallest bar fills less than a tenth of the axis and the differences between neighbouring bars all but disappear. The readings are on the chart, but they can't be compared by eye.

I don't want to change the default. Seeing the average is a large part of why someone opens a warning, and the axis has to contain the line whenever it is drawn. So the line stays visible on opening, and hiding it is the user's choice. With the flag at its initial true value, maxValue comes out of the same Math.max as today: 120 for the first example and 1200 for the second.

The legend is the natural control. averageLegendView and averageLegendText already stand for the line, and both are bound in initData. A separate button or menu entry would need new layout and text resources, and a switch chosen through the intent would have to be decided before anyone has seen the data. I attach one listener to both views, because the line sample alone is probably a small target for a finger.

Once the line is hidden, maxValue is simply the result of maxCurveValue. The 1200 example then gives 95, and so does the 120 example. If the average is 60 under bars peaking at 95, maxValue is 95 in both states, so a tap only removes the line and the scale stays put. That is correct, since the average wasn't distorting anything. ChartUtils.computeAxisMax still turns maxValue into the actual axis top. It probably adds some headroom or rounds, so I treat 95 as its input and not as the final axis limit.

Dropping the line needs some care, because the same BarChart is now filled more than once. Passing an empty list to the helper may not be enough: whether setLimitLines replaces the axis's lines or only adds to them still has to be checked. If it only adds, the old line would survive a tap to hide, and repeated taps would stack copies. Calling removeAllLimitLines on the left axis first makes the outcome the same either way. When the chart is filled for the first time, there is probably nothing to remove, so the call is harmless there.

A redraw needs the result that produced the chart, and onWarningDetailSucceeded currently passes it on without keeping it. I store it in a field at the top of that callback, before the null check, so a null result is remembered as null as well. The alternative is to load the warning again on every tap, which would mean a network round trip and probably a loading dialog for a purely visual switch. Going back through updateChart also means the scale and the line follow the same rules on a tap as on first display.

A tap can arrive before any result does, or after a null one. In that case the flag flips and the legend dims, but there is nothing to draw, so the chart is left alone. When a result does come in, updateChart reads the flag and honours the earlier choice. After a redraw I call invalidate on the chart, since a tap has no other event behind it that is certain to repaint the view.

The user also needs to see why the line is missing. Dimming the sample and its text to an alpha of 0.4 shows that the item is off while keeping it readable, and it suggests the item can be turned back on. Hiding the legend altogether would take away the only way to restore the line. The text itself doesn't change, which matters because the marker view is built from the current averageLegendText content.

Rotation would normally recreate the activity and reset the flag, so the line would reappear under the user's hands. I save the flag in onSaveInstanceState and restore it in onCreate before super.onCreate. The position matters: the comment there says that init hooks run from the base onCreate, and initData sets the legend's alpha from the flag. Restoring later would leave a bright legend beside a chart with no line. When the bundle is null, as on a fresh launch, the flag keeps its initial value, and the lookup also defaults to true if the key is absent.

Callers aren't affected. WarnListFragment opens the screen through WarnDetailActivity.start with a context and a warning, and neither that call nor the intent has to carry anything new. The new override is public, like onCreate in this class, which compiles whether the base class keeps the platform's protected access or widens it.

A test should hand the callback a result with an average of 1200 and a highest reading of 95, then check that the left axis holds exactly one limit line. Clicking the legend text should leave none and lower the axis maximum, and clicking the line sample should restore exactly one line and the earlier maximum, which would expose stacked copies. Two more cases are worth pinning down: a tap before the result arrives must be respected once it does, and recreating the activity with the line hidden must bring back both the dimmed legend and the chart without its line.

@@ -4,7 +4,8 @@
  * from the intent, initData binds the views, and initListeners starts a WarningDetailRequest whose
  * callbacks show and dismiss the loading dialog. On success, the result's month flag picks monthly
  * or daily titles and values, and status "4" picks red styling over orange. updateChart then draws
- * each curve point as a two-part bar, with a dashed line at the average.
+ * each curve point as a two-part bar, with a dashed line at the average. Tapping the average legend
+ * hides that line, or shows it again.
  */
 package com.garbemex.smarterenergy.allpublic.mycustomer.warn.detail;
 
@@ -82,6 +83,20 @@
     public WarnDetailItemView warnTimeItem;
     public TextView curveUnitText;
 
+    public static final String STATE_AVERAGE_LINE_VISIBLE = "average_line_visible";
+    public static final float HIDDEN_LEGEND_ALPHA = 0.4f;
+
+    /**
+     * The last result received, kept so the chart can be redrawn without a new request. Null until
+     * a result arrives.
+     */
+    public WarningDetailBean warningDetail;
+
+    /**
+     * Whether the chart draws the average line and scales its left axis to include it.
+     */
+    public boolean averageLineVisible = true;
+
     /**
      * Formats left-axis labels to one decimal, so 12.345 shows as 12.3. Locale.US keeps the
      * decimal point a dot on every device locale.
@@ -136,10 +151,13 @@
             LimitLine limitLine = limitLineBuilder.getLimitLine();
 
             BarData barData = createBarData(warnInfoBean);
-            // The axis top covers both the bars and the average line. For example, an average of
-            // 120 over bars peaking at 95 gives maxValue 120, so the limit line stays inside the
-            // chart.
-            float maxValue = Math.max(averageValue, maxCurveValue(warnInfoBean.getCurveDataList()));
+            // While the average line is shown, the axis top covers both the bars and the line. For
+            // example, an average of 120 over bars peaking at 95 gives maxValue 120, so the limit
+            // line stays inside the chart. With the line hidden only the bars count, which gives 95.
+            float maxValue = maxCurveValue(warnInfoBean.getCurveDataList());
+            if (averageLineVisible) {
+                maxValue = Math.max(averageValue, maxValue);
+            }
             float maxAxis = ChartUtils.computeAxisMax(YAxis.AxisDependency.LEFT, barData, maxValue, barChart);
             String ratioTitle = getString(Boolean.TRUE.equals(warnInfoBean.getMonth())
                 ? StringRes.last_month_ratio : StringRes.last_day_ratio);
@@ -157,9 +175,37 @@
                 getString(StringRes.electric_use),
                 averageLegendText.getText().toString(),
                 ratioTitle));
-            helper.setLimitLines(Collections.singletonList(limitLine));
+            // The chart is filled again on every legend tap, so a line from an earlier pass has to
+            // go first.
+            barChart.getAxisLeft().removeAllLimitLines();
+            List<LimitLine> limitLines = averageLineVisible
+                ? Collections.singletonList(limitLine) : Collections.<LimitLine>emptyList();
+            helper.setLimitLines(limitLines);
             helper.setBarData(barData, 22f);
         }
+    }
+
+    /**
+     * Hides the average line, or shows it again. Before a result has arrived only the legend
+     * changes; updateChart applies the choice once there is something to draw.
+     */
+    public final void toggleAverageLine() {
+        averageLineVisible = !averageLineVisible;
+        updateAverageLegend();
+        if (warningDetail != null) {
+            updateChart(warningDetail);
+            barChart.invalidate();
+        }
+    }
+
+    /**
+     * Dims the legend while the average line is hidden. It stays on screen because it is also the
+     * control that brings the line back.
+     */
+    public final void updateAverageLegend() {
+        float alpha = averageLineVisible ? 1f : HIDDEN_LEGEND_ALPHA;
+        averageLegendView.setAlpha(alpha);
+        averageLegendText.setAlpha(alpha);
     }
 
     @Override
@@ -203,6 +249,12 @@
 
         // The unit label never changes, so it is set once here rather than with each result.
         curveUnitText.setText(getString(StringRes.format_unit, getString(StringRes.elc_unit)));
+
+        // Both the line sample and its text react, since the sample alone is a small target.
+        View.OnClickListener averageLegendListener = view -> toggleAverageLine();
+        averageLegendView.setOnClickListener(averageLegendListener);
+        averageLegendText.setOnClickListener(averageLegendListener);
+        updateAverageLegend();
     }
 
     @Override
@@ -214,7 +266,16 @@
     public void onCreate(Bundle savedInstanceState) {
         // Read before super.onCreate, so init hooks run from the base onCreate can already use it.
         warning = getIntent().getParcelableExtra("data");
+        if (savedInstanceState != null) {
+            averageLineVisible = savedInstanceState.getBoolean(STATE_AVERAGE_LINE_VISIBLE, true);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AVERAGE_LINE_VISIBLE, averageLineVisible);
     }
 
     @Override
@@ -238,6 +299,8 @@
     @Override
     public void onWarningDetailSucceeded(WarningDetailBean warnInfoBean) {
         dismissLoadingDialog();
+        // Kept even when null, so a legend tap never redraws an older result.
+        warningDetail = warnInfoBean;
         // A null result clears the chart but leaves the text fields as they were.
         if (warnInfoBean != null) {
             updateAlarmStatus(warnInfoBean);
